Three A/B-test types (newcomer, splash2 and pack) all write the same tips flag when fetched without a callback, and the last one to finish wins. A "b" from one type is silently wiped out when another type's fetch happens to complete later with any other value, so whether a user counts as a special channel depends on network timing. Each type's result should be kept on its own. The combined flag should be true while any of them says "b", whatever the arrival order. Code that needs the combined value should also be able to hear when it changes, instead of polling.

Today fetchData with a null callback hands the JSON to handleResultWithoutCallback. For NEWCOMER_TYPE, SHOW_SPLASH2_TYPE and PACK_TYPE that method reads the "parameters" string and assigns showTips = TextUtils.equals(parameters, "b"). The comment right above it already admits the consequence: whichever of the three finishes last decides the value. The three loads are asynchronous, so "finishes last" means whichever network response comes back last, and that is not something anyone controls.

Take a concrete case. The newcomer fetch returns parameters "b" and the pack fetch returns "a". If newcomer completes first, showTips goes true and then false, and isSpecialChannel is false for a non-21000 channel. If pack completes first, showTips goes false and then true, and isSpecialChannel is true. The same server answers give two different outcomes. RewardManager and ChipsManager branch on isSpecialChannel, so this changes behaviour that users see.

The cause is that three independent answers share one boolean with no memory of which type wrote it. So the fix is to remember each type's answer separately and derive showTips from all of them. The derivation has to ignore order, and there are really only two order-free choices, "any" or "all". I go with "any": a "b" from any of the three types means the tips experiment is on for this user. That matches what a single "b" did before whenever it happened to land last, and the task asks for exactly this. For the example above, the new code gives showTips true in both orders.

I keep the results in a ConcurrentHashMap<Integer, Boolean> keyed by type. The callbacks from AbTestConfig may well arrive on different threads, so a plain HashMap would be fragile. A type is absent until its fetch completes with non-null JSON. The existing early return on null JSON stays, so a failed fetch neither records nor clears anything, and the previous answer for that type survives. A second successful fetch of the same type overwrites only its own entry. If newcomer first says "b" and later says "a", and neither of the other two said "b", showTips drops back to false, which is the right outcome.

Recomputing the combined value is a small private step: check whether the map contains Boolean.TRUE, compare with the current showTips, store the new value. The read-compare-write has to happen as one unit, or two results arriving together could each see the old value and both decide nothing changed, or both decide something did. I synchronize that block on the map instance. I also make showTips volatile, so readers on other threads see the latest combined value. Adding volatile to a public field does not change how anyone reads or writes it, so isSpecialChannel and any direct field access keep compiling and behaving the same.

Callers currently have no way to know when showTips settles. They read isSpecialChannel at some point and get whatever has completed so far. I add a small listener interface nested in the class, with a single method that receives the new combined value, plus methods to register and unregister listeners. Listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, and iterating outside the lock cannot throw if someone unregisters during a callback. Notification happens only when the combined value actually changes, and outside the synchronized block. That way a listener that calls back into the manager, for example isSpecialChannel, cannot deadlock. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not produce double calls.

For code that cares about one experiment rather than the aggregate, I expose a per-type query that returns true only when that type's last completed fetch said "b". It returns false both when the answer was something else and when no answer has arrived. A separate query reports whether a result has arrived at all, so a caller can tell "not yet known" from "known to be off". Both read the concurrent map directly without locking, which is fine for single lookups.

I also add a convenience method that fires the three tips fetches together without a callback. Each result then flows through handleResultWithoutCallback as before. Today a caller would have to know the three type constants and call fetchData with null three times. The method only calls fetchData, so nothing about the negative-type path, applyParameters or the target-callback path changes. Passing null for the callback lets T be inferred as Object, which compiles cleanly against the generic signature.

I considered two other ways. One is to keep last-writer-wins and serialize the three fetches so they always complete in a fixed order. That would slow startup, since each load waits for the previous one. It would also still throw away the two earlier answers, and the result would depend on an arbitrary order chosen in code. The other is a fixed priority between the three types. That inventst a ranking the code gives no basis for. Keeping all answers and OR-ing them needs no ordering assumption at all.

Other paths stay as they are. applyParameters still handles SHOW_RECEIVE_TIPS_TYPE and the others through the remote config when a target callback is supplied. The tips map is only fed by handleResultWithoutCallback, so fetching NEWCOMER_TYPE with a target callback still updates nothing here, exactly as before. cachedParameters, getParameters, the ready, pending and enabled flags, and getChannelId are not involved. The type constants keep their values, so nothing sent to AbTestConfig changes.

Some comments become false and have to be mended. The header says that without a callback the JSON only updates showTips. It now updates the per-type results from which showTips is combined. The showTips field comment claims it is set directly for the three types, which becomes a derived value. The inline comment in handleResultWithoutCallback about the last finisher deciding the value is exactly what stops being true, so it gets replaced with one explaining that each type keeps its own result. The isSpecialChannel comment says "after a fetch has set showTips", and that is still accurate.

One edge case is listeners running on whatever thread delivered the A/B result. That is probably not the main thread. A listener that touches views has to post to it itself, and the interface comment should not promise otherwise. Another edge case is two results changing the value in quick succession on different threads. Each notification carries the value computed under the lock. Deliveries can interleave, but a listener reading showTips afterwards always gets the latest value.

A test should pin down order independence. Feed newcomer "b" then pack "a", and then the reverse on a fresh instance. Both must end with showTips true and isTipsShown true for newcomer and false for pack. Null JSON for a type must leave hasTipsResult false for it. A repeat fetch of the only "b" type returning "a" must flip showTips to false and fire the listener exactly once with false. Re-delivering the same value must not fire the listener at all.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration state in a lazily created singleton and fetches A/B-test parameters
  * selected by a numeric type. fetchData sends a negative type straight to the splash config
  * loader, or to a null result. Any other type goes through AbTestConfig's JSON result. With no
- * callback, that JSON only updates showTips. With a callback, applyParameters either copies fields
+ * callback, that JSON only updates the per-type tips results, from which showTips is combined.
+ * With a callback, applyParameters either copies fields
  * into the loaded remote config or returns the raw parameter string. showTips and the cached
  * parameter string are shared state read later by isSpecialChannel and getParameters, so those
  * reads reflect only fetches that have already completed.
@@ -16,6 +17,10 @@
 import com.bytedance.hume.readapk.HumeSDK;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.AdManager2;
 
@@ -53,10 +58,19 @@
     private static ConfigManager instance;
     private String channelId;
     /**
-     * Set only by handleResultWithoutCallback for the newcomer, splash2 and pack types; a true
-     * value also makes isSpecialChannel true.
-     */
-    public boolean showTips = false;
+     * Combined from the per-type tips results: true while at least one of the newcomer, splash2
+     * and pack types has returned "b". A true value also makes isSpecialChannel true.
+     */
+    public volatile boolean showTips = false;
+    /**
+     * Latest tips result of each of the newcomer, splash2 and pack types, keyed by type. A type
+     * is absent until a fetch for it completes with non-null JSON.
+     */
+    private final Map<Integer, Boolean> tipsResults = new ConcurrentHashMap<>();
+    /**
+     * Notified whenever the combined showTips value changes.
+     */
+    private final CopyOnWriteArrayList<TipsListener> tipsListeners = new CopyOnWriteArrayList<>();
     /**
      * Last parameter string fetched for PARAMETER_TYPE; null until such a fetch completes with
      * non-null JSON.
@@ -67,6 +81,14 @@
     private boolean enabled = false;
 
     private ConfigManager() {
+    }
+
+    /**
+     * Receives the combined showTips value each time a tips result changes it. Called on the
+     * thread that delivered the A/B-test result.
+     */
+    public interface TipsListener {
+        void onTipsChanged(boolean showTips);
     }
 
     /**
@@ -112,6 +134,16 @@
                 applyParameters(type, json, callback);
             });
         }
+    }
+
+    /**
+     * Fetches the newcomer, splash2 and pack types without a callback, so each result only
+     * updates its own tips entry and the combined showTips value.
+     */
+    public void fetchTips() {
+        fetchData(NEWCOMER_TYPE, null);
+        fetchData(SHOW_SPLASH2_TYPE, null);
+        fetchData(PACK_TYPE, null);
     }
 
     /**
@@ -200,10 +232,31 @@
             case SHOW_SPLASH2_TYPE:
             case PACK_TYPE:
                 String parameters = json.optString("parameters");
-                // "b" sets showTips to true and any other value resets it to false, so whichever
-                // of these three types finishes last decides the value.
-                showTips = TextUtils.equals(parameters, "b");
+                // Each type keeps its own result and showTips combines them, so the order in
+                // which the three fetches finish no longer decides the value.
+                tipsResults.put(type, TextUtils.equals(parameters, "b"));
+                updateShowTips();
                 break;
+        }
+    }
+
+    /**
+     * Recomputes showTips from the recorded per-type results and notifies the listeners when the
+     * value changes. The compare and write happen under one lock so that two results arriving
+     * together cannot both miss or both report the same change.
+     */
+    private void updateShowTips() {
+        boolean changed;
+        boolean combined;
+        synchronized (tipsResults) {
+            combined = tipsResults.containsValue(Boolean.TRUE);
+            changed = combined != showTips;
+            showTips = combined;
+        }
+        if (changed) {
+            for (TipsListener listener : tipsListeners) {
+                listener.onTipsChanged(combined);
+            }
         }
     }
 
@@ -255,6 +308,32 @@
 
     public String getParameters() {
         return cachedParameters;
+    }
+
+    /**
+     * Latest tips result for one of the newcomer, splash2 or pack types: true when its fetch
+     * returned "b", false when it returned anything else or has not completed yet.
+     */
+    public boolean isTipsShown(int type) {
+        Boolean result = tipsResults.get(type);
+        return result != null && result;
+    }
+
+    /**
+     * True once a fetch for the given type has completed with non-null JSON.
+     */
+    public boolean hasTipsResult(int type) {
+        return tipsResults.containsKey(type);
+    }
+
+    public void addTipsListener(TipsListener listener) {
+        if (listener != null) {
+            tipsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTipsListener(TipsListener listener) {
+        tipsListeners.remove(listener);
     }
 
     /**
